The navigation hub tests only ever use view models on one shared hub, all mapping errors the same way. That leaves two promises unchecked: that a host hears nothing from a view model on a different hub, and that a failure is worded by the screen that hit it rather than by the host. A hub leaking events between unrelated hosts, or a message worded by the wrong view model, would pass today. Extend the tests to cover both, for navigation events and messages, letting a test choose how a view model words its errors. Existing checks stay as they are.

The fixture is small: one `NavigationHub`, a `screen` and a `host` both built on it, and a `ScreenViewModel` whose constructor takes nothing but the hub. The comment above the fields says the shared hub instance is what carries the screen's events to the host. That is the central claim here, but with only one hub in play nothing can show that the sharing matters. If the events travelled through some global state instead, `host` would still receive what `screen` sends.

The second gap comes from the way `ScreenViewModel` passes `ErrorMapper { MessageData(it.message) }` to `CoreViewModel` as a fixed argument. Every view model therefore turns a throwable into the same text. When a screen fails with `IllegalStateException("no network")`, the message reads "no network" whether the screen's mapper or the host's produced it. The two cases cannot be told apart, so a test cannot say whose mapper did the work.

For the mapper I want a constructor parameter with a default, so that `ScreenViewModel(hub)` keeps meaning exactly what it means now and the existing fields need no new argument. A second subclass of `CoreViewModel` with a different mapper would also work, but it would duplicate the fixture for the sake of one lambda. A plain string prefix would be narrower than the thing under test, which is the mapper itself, so I take the `ErrorMapper` directly.

With that in place I add two view models beside the existing ones. `details` sits on the same hub but words errors as "details: " followed by the throwable's text. `outsider` gets a fresh `NavigationHub` of its own and keeps the default mapper. Keeping them as fields next to `hub`, `screen` and `host` puts the whole arrangement in one spot, where it is easy to see who shares what.

The isolation test observes both sides before anything is sent. The screen sends a navigator and a "no network" failure, and the outsider sends a different navigator and a "disk full" failure. The host must end with only the screen's navigator and "no network", and the outsider with only its own navigator and "disk full". If the two hubs were secretly one, each list would probably hold two entries and the assertions would fail. Checking the outsider's lists as well matters: without them, an outsider that never sent anything at all would look like perfect isolation.

For the wording test I use the same failure from both screens, so that only the mapper differs. Under the present fixture, `IllegalStateException("no network")` raised through either view model gives "no network" both times. With `details` carrying its own mapper, the host's list becomes "no network" and then "details: no network". If the host's mapper were applied instead, the second entry would be a plain "no network" and the test would catch it.

There is one more case worth pinning in that test. The present test already hands `handleError` a factory returning `MessageData("try later")` and expects that text, but its throwable is a `RuntimeException()` with no message and the mapper is the common one. I repeat the factory case on `details` with a throwable that does have a message, so that a custom mapper has something to say and must still give way. The expected third entry is "try later", not "details: no network" and not a combination of the two.

All the new cases go through the existing `received` helper and set the shared `Owner` to `RESUMED` first, as its comment asks. Sharing the owner across more tests looks harmless, because each call to `received` fills its own list and the hubs are fields of the test class, so JUnit builds new ones for every test method. I deliberately leave out what a paused owner would receive. That depends on how `observeLife` and the hub's live data are written, and it is a separate question that still has to be checked against them.

A few comments stop being true once there are more than two view models and more than two tests. The header speaks of two `CoreViewModel`s, the owner is described as shared by both tests, and the fields' comment says both view models get the same hub. I reword those to speak of a host and its screens, and the header also states that another hub stays apart and that the sending screen's mapper does the wording. The existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
- * Two CoreViewModels built on one NavigationHub, with one acting as the screen and the other as
- * the host. What the screen sends shows up in the host's navEvents and liveMessages. Navigation
+ * CoreViewModels built on one NavigationHub, with one acting as the host and the others as its
+ * screens. What a screen sends shows up in the host's navEvents and liveMessages. Navigation
  * events reach only the observers already attached, once, and errors become messages through the
- * ErrorMapper unless they are cancellations.
+ * sending screen's ErrorMapper unless they are cancellations. A view model on another hub stays
+ * apart in both directions.
  */
 package com.core.presentation
 
@@ -28,7 +29,7 @@
 @Config(application = Application::class)
 class NavigationHubTest {
     /**
-     * A single owner shared by both tests. Each test sets it to RESUMED so that observeLife
+     * A single owner shared by all tests. Each test sets it to RESUMED so that observeLife
      * observers are active.
      */
     private object Owner : LifecycleOwner {
@@ -37,17 +38,25 @@
     }
 
     /**
-     * Maps a throwable to a message holding its own message text.
+     * Maps a throwable to a message holding its own message text, unless it is given another
+     * mapper.
      */
-    private class ScreenViewModel(hub: NavigationHub) : CoreViewModel(hub, ErrorMapper { MessageData(it.message) })
+    private class ScreenViewModel(
+        hub: NavigationHub,
+        mapper: ErrorMapper = ErrorMapper { MessageData(it.message) }
+    ) : CoreViewModel(hub, mapper)
 
     /**
-     * Both view models get the same hub instance. That shared instance is what carries the
-     * screen's events to the host.
+     * The host and its screens get the same hub instance. That shared instance is what carries
+     * the screens' events to the host.
      */
     private val hub = NavigationHub()
     private val screen = ScreenViewModel(hub)
+    private val details = ScreenViewModel(hub, ErrorMapper { MessageData("details: ${it.message}") })
     private val host = ScreenViewModel(hub)
+
+    /** Has a hub of its own, so it has nothing to do with the host. */
+    private val outsider = ScreenViewModel(NavigationHub())
 
     private fun <T> LifecycleOwner.received(events: androidx.lifecycle.LiveData<T>) =
         mutableListOf<T>().also { list -> events.observeLife(this) { list += it } }
@@ -81,4 +90,39 @@
 
         assertEquals(listOf("no network", "try later"), messages.map { it.message })
     }
+
+    @Test
+    fun anotherHubStaysApartInBothDirections() {
+        Owner.registry.currentState = Lifecycle.State.RESUMED
+        val toDetails = object : Navigator {}
+        val toElsewhere = object : Navigator {}
+        val seen = Owner.received(host.navEvents)
+        val messages = Owner.received(host.liveMessages)
+        val outsiderSeen = Owner.received(outsider.navEvents)
+        val outsiderMessages = Owner.received(outsider.liveMessages)
+
+        screen.navigate(toDetails)
+        screen.handleError(null, IllegalStateException("no network"))
+        outsider.navigate(toElsewhere)
+        outsider.handleError(null, IllegalStateException("disk full"))
+
+        assertEquals(listOf(toDetails), seen)
+        assertEquals(listOf("no network"), messages.map { it.message })
+        assertEquals(listOf(toElsewhere), outsiderSeen)
+        assertEquals(listOf("disk full"), outsiderMessages.map { it.message })
+    }
+
+    @Test
+    fun eachScreenWordsItsOwnFailures() {
+        Owner.registry.currentState = Lifecycle.State.RESUMED
+        val messages = Owner.received(host.liveMessages)
+
+        screen.handleError(null, IllegalStateException("no network"))
+        // The same failure goes through the mapper of the screen that hit it, not the host's.
+        details.handleError(null, IllegalStateException("no network"))
+        // A supplied message factory still wins over the screen's own mapper.
+        details.handleError({ MessageData("try later") }, IllegalStateException("no network"))
+
+        assertEquals(listOf("no network", "details: no network", "try later"), messages.map { it.message })
+    }
 }
